Once the product list reaches its last page, pulling up keeps firing requests. Each further pull asks the server for a page past the end, gets nothing back and shows the "reached the bottom" toast again. The page counter also keeps climbing, because an empty load-more is not rolled back the way a failed or refused one is. The list should recognise its end: after a short or empty page, load-more should stop offering further pages until a refresh or sort brings back a full first page. The page counter should always point at the last page that held items.

Today the screen asks the server for pages of ten products. The page number is advanced in the load-more listener before the request goes out. In the success path on the UI thread, a non-empty result is appended to the adapter. An empty result only shows the long toast "已经到底了！！！". Nothing in that path tells the refresh layout that the list is finished, so the footer keeps accepting pulls. Nothing steps page back either. The failure callback and the refused-status branch both do `page--` when the request is still current and page is above 1, but the empty-success branch leaves page where the listener put it.

Here is an example with 25 products in a category. Page 1 brings 10, page 2 brings 10 and page 3 brings 5, and all of them get appended. The footer is still live, so the next pull sets page to 4, gets an empty list and toasts. page stays at 4. Another pull sets it to 5, gets another empty list and toasts again, and so on. Every pull costs a round trip and a toast, and page drifts further from the data actually shown.

There are two missing pieces. The first is knowing when a page is the last one. The second is turning load-more off at that point. The request already states its page size, so the natural test is a comparison against it. A page shorter than the size asked for cannot be followed by another one. Waiting for an empty page would also work, but it costs one more request every time. It also costs that extra request when the total is not a multiple of ten, which is the common case. So I check the count, and I keep the empty-page handling for when the total is an exact multiple.

To make that comparison honest, the size used in the check has to be the same number sent in the request. Right now it is the string literal "10" inside the `goods_list` call. I pull it out into a private static final `PAGE_SIZE` of 10 and pass `String.valueOf(PAGE_SIZE)` to the request. The value on the wire stays "10", so the server sees exactly the same request. The comment above the request and the one in the load-more listener refer to that constant instead of spelling out ten.

For switching the footer I use `setEnableLoadmore` on the SmartRefreshLayout that already backs the screen. I set it from the success runnable, after the staleness check, to whether the page just received holds at least `PAGE_SIZE` items. I considered doing it from the pieces that reset page to 1: the refresh listener and the four sort buttons. Their job would be to switch load-more back on, with the response switching it off. That spreads one rule across five methods. It also turns load-more on before anything is known: if the page-1 request then fails, the old list is still on screen and may be finished, but its footer would be live again. Deciding only from a successful, current response keeps the footer matched to what is really displayed. A refresh or sort that brings back a full first page re-enables it naturally, and one that brings back a short first page keeps it off.

The empty-page branch also gets the same rollback the other two outcomes have. When page is above 1, it steps back once. The check that requested equals page has already passed at that point, so this is the request that advanced page, and stepping back cannot undo a newer reset. On page 1 nothing moves. A first page with no results still shows the toast and the empty-state view as before, and load-more ends up off because zero is below ten.

Running the same 25 products through the new code: pages 1 and 2 each return 10, which is not below `PAGE_SIZE`, so load-more stays on. Page 3 returns 5, so after the rows are appended load-more is switched off and page stays 3. The footer stops responding, so no page 4 request is ever sent and no toast appears. With exactly 20 products, page 2 returns a full 10 and load-more stays on. The next pull asks for page 3 and gets an empty list. The toast shows once, page steps back to 2, and load-more is switched off. Either way, a pull-to-refresh or a sort tap sets page to 1. Its response brings load-more back as soon as a full page arrives.

A few edge cases need checking. The stale-response guard still returns before any of this runs, so an outdated answer can neither disable nor re-enable the footer. `productArrayBeanList.size()` is already dereferenced in this runnable, so reading it once more for the comparison adds no new failure. The fixed `finishLoadmore(2000)` delay in the listener is left alone. Turning load-more off while that animation is pending should be harmless for the layout, though that is worth watching on a device. The class comment has to say that an empty load-more now steps back and that a short page turns load-more off. The comment in the load-more listener also needs updating, since it currently lists only failed and refused loads as the ones that move page back.

A test for this should feed a sequence of pages with sizes 10, 10 and 5. It should assert that load-more is enabled after the first two responses and disabled after the third, and that page is 3. A second case with sizes 10, 10 and 0 should end with page 2, one toast, and load-more disabled. A third should show that a refresh returning 10 items turns load-more back on, and that a refresh returning fewer leaves it off.

Callers are unaffected. Other screens start this one only with the `category_id` and `keywords` extras, and none of that handling changes. Only the footer's behaviour at the end of the list and the page bookkeeping behind it differ.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more listeners, and the item click. initData sends a request built from
  * the shared page, order and columns fields. On the UI thread it then replaces the list when page
  * is 1 or appends to it otherwise. Each request remembers the page it asked for, so a response for
- * an outdated page is dropped and a failed or refused load-more steps page back. Tapping an item
+ * an outdated page is dropped and a failed, refused or empty load-more steps page back. A page
+ * shorter than the page size turns load-more off until a later response returns a full page, so
+ * the list stops asking for pages past its end. Tapping an item
  * opens the product detail screen, and tapping the title opens the search history screen.
  */
 package com.welrabex.community.ui.activity;
@@ -102,6 +104,11 @@
      * the response callbacks. Refresh and every sort button reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A response with fewer items than this is taken as the
+     * last page, and load-more stays off until a full page comes back.
+     */
+    private static final int PAGE_SIZE = 10;
     private String order = "";//排序方式
     /**
      * Sort column sent with each request: "" for the default order, "sales", "price" or "new", as
@@ -168,7 +175,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is advanced before the request, so the next call asks for the following
-                // block of 10. A failed or refused load moves it back.
+                // block of PAGE_SIZE. A failed, refused or empty load moves it back. This only runs
+                // while load-more is on, which the last response turns off when it was short.
                 page += 1;
                 refreshlayout.finishLoadmore(2000);
                 initData();
@@ -198,9 +206,9 @@
         // Captures the page this request is for, so the callbacks can tell whether page has
         // changed since.
         final int requested = page;
-        // Builds the request for ten items at the current page, using the current category,
+        // Builds the request for PAGE_SIZE items at the current page, using the current category,
         // keywords, order and columns.
-        String goods_list_url = RequestUrl.goods_list("Goods", "goodsList", SPUtils.getString(ShangPingLieBiaoActivity.this, "user_token", "user_token"), category_id, keywords, String.valueOf(page), "10", order, columns);
+        String goods_list_url = RequestUrl.goods_list("Goods", "goodsList", SPUtils.getString(ShangPingLieBiaoActivity.this, "user_token", "user_token"), category_id, keywords, String.valueOf(page), String.valueOf(PAGE_SIZE), order, columns);
         OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.withIdentifier(goods_list_url), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -245,10 +253,19 @@
                                 if (productArrayBeanList.size() > 0) {
                                     productListAdapter.addList(bean.getData());
                                 } else {
-                                    // An empty page only shows a toast; the rows already shown are
-                                    // kept.
+                                    // An empty page shows a toast and keeps the rows already
+                                    // shown. On a load-more it also steps page back, so page
+                                    // names the last page that actually held items.
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                     ToastUtil.showLongToast("已经到底了！！！");
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // turned off and the footer no longer offers further pages. A
+                                // full page turns it back on, which also re-enables it after a
+                                // refresh or sort tap that starts a longer list.
+                                refreshLayout.setEnableLoadmore(productArrayBeanList.size() >= PAGE_SIZE);
                                 // The empty-state view depends on the adapter's total count, so an
                                 // empty later page still leaves earlier rows visible.
                                 if (productListAdapter.getItemCount() > 0) {
